The steps for reading the opening line of a /proc file are written out twice in the CPU class, once for load averages and once for CPU time slices. Keep them in one place so the two readings cannot drift apart; results and exceptions must stay the same.

Both getCPULoad and getTotalCPUInfos open a file through a FileInputStream, an InputStreamReader and a BufferedReader with a buffer of 1000, take one line, close the reader and then split that line on spaces. Only the path differs: /proc/loadavg in one, /proc/stat in the other. Any later change to how these files are opened or closed has to be made twice, and nothing makes the second copy follow the first.

I want a private static helper that takes the path and returns the first line, leaving each method with only its own parsing. I stop short of sharing the split as well: one method parses floats from the first token on, while the other depends on an empty token at index 1, so the tokens mean different things. For the same reason the helper must hand the line back untouched. Collapsing spaces there would look harmless but would shift the /proc/stat fields by one.

With a load line of "0.52 0.40 0.31 1/210 4321", toks[0] is "0.52" now and stays so. With a stat line starting "cpu  100 5 50", the split gives "cpu", "", "100", "5", "50", so index 2 holds "100" both before and after. An empty file makes readLine return null and the split then throws a NullPointerException; the helper passes null through, so that is unchanged, and its comment should say so. A missing file still raises an IOException from the stream constructor. If readLine itself throws, the reader is left unclosed today, and I leave that alone because this is purely a matter of removing the repetition.

PackageCPU passes the result of getTotalCPUInfos straight to getTotalCPU, so the public signature and array layout have to stay as they are. A test could pin the helper on a small temporary file with two lines and a double space in the first, checking that only that line comes back with both spaces intact, and on an empty file giving null.

@@ -54,9 +54,7 @@
 		float[] load = new float[3];
 		// Only the first line is read; its first three tokens are the 1, 5 and 15 minute load
 		// averages.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/loadavg")), 1000);
-		String line = br.readLine();
-		br.close();
+		String line = readFirstLine("/proc/loadavg");
 		String[] toks = line.split(" ");
 		for (int i = 0; i < 3; i++) {
 			load[i] = Float.parseFloat(toks[i]);
@@ -101,11 +99,19 @@
 				+ cpuInfo[CPUItems.SOFTIRQ.Value];
 	}
 
+	/**
+	 * Returns the first line of the file with its spacing untouched, or null if the file is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+		String line = br.readLine();
+		br.close();
+		return line;
+	}
+
 	public static long[] getTotalCPUInfos() throws IOException {
 		long[] cpuInfos = new long[CPUItems.SIZE.Value];
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-		String line = br.readLine();
-		br.close();
+		String line = readFirstLine("/proc/stat");
 		// The aggregate line starts with cpu and two spaces, so split(" ") leaves an empty token
 		// at index 1. Parsing therefore starts at index 2, and slots 0 and 1 of the array stay 0.
 		String[] strs = line.split(" ");
